When synchronizing BI models with SAP goes wrong, the user is not reliably told. An unexpected exception only lands on the console, so the action looks as if it had succeeded. A known failure without a message opens an error dialog with nothing useful in it, and error dialogs come up before the wait cursor is cleared. A runtime failure in the closing tree refresh escapes the action altogether. Every such failure should reach the user in an error dialog with meaningful text and a normal cursor. Existing non-blank messages for known failures must stay as they are.

The execute method sorts failures into three groups. ASAPBIProxyException and AErrorCodeException each open an error dialog with e.getMessage() as the text and the bundle entry BI.DLG_ERROR.DBT as the title. Everything else falls into catch (Exception e), which prints a stack trace and does nothing more. After any of them the finally block clears the wait cursor and refreshes the tree, so a user who hits the third group sees the cursor return to normal and the tree reload, which is exactly what a successful run looks like.

That third group is the worst gap. Take an IllegalStateException with the message "no session" thrown somewhere on the way. Today it leaves a stack trace on a console that a desktop user probably never opens, and no dialog. I want the same exception to keep its stack trace and also open a dialog reading "java.lang.IllegalStateException: no session".

For unexpected exceptions I use toString() rather than the bare message. Messages of runtime exceptions are often meaningless alone: an index exception may carry just a number, and a NullPointerException may carry nothing. The class name in front makes the text something a user can pass on to support. It is not pretty, but a friendlier localized sentence would need a new bundle entry, and the resource files are outside what I want to touch here. Asking the bundle for a key that does not exist would risk a second failure inside the error path.

The second gap is in the two known catches. They hand e.getMessage() straight to the dialog, and a Throwable may well return null there. Consider an ASAPBIProxyException without a message whose cause is a ConnectException saying "Connection refused". The present lines pass null as the dialog text, although the useful sentence sits one level down. With the new lookup the dialog gets "Connection refused". If no exception in the chain has a usable message, the class name of the outermost one is shown, so the text is never blank.

The lookup starts at the caught exception itself, so any known failure that already has a non-blank message shows precisely that message, unchanged and without a class name in front. Only null, empty or whitespace-only messages lead further down the chain. The walk ends when getCause() returns null. A cause chain that loops back on itself and has no message anywhere would not end, but someone has to construct that deliberately with initCause, so I do not add bookkeeping for it.

The third point is ordering. In both known catches the dialog is opened first and the cursor is cleared only afterwards, in finally. The dialog is probably modal, so the user would be looking at an error and a busy cursor together, as if work were still going on. I therefore clear the cursor just before showing the dialog. The finally block then clears it again, which should be harmless: the successful path already does the same today, clearing once at the end of the try and once more in finally.

The last gap is the refresh. refreshTree runs inside finally, outside the reach of the catches, so a RuntimeException from it leaves execute. This is a plausible moment for trouble, since whatever broke the synchronization may break the reload as well. I catch RuntimeException around that one call and report it like any other unexpected exception. No checked type is needed, because execute declares none and the call compiles in finally as it stands. An Error still passes through, both here and in the main try.

If both the synchronization and the refresh fail, the user gets two dialogs, one after the other. I considered suppressing the second, but that would need a flag carried through the method and would hide the fact that the displayed tree may be stale. Two separate facts in sequence seem acceptable for a rare case.

I could instead fold the three catches into a single catch (Exception e), as they now look alike. I keep them apart because they differ in substance: the known types carry text written for the user and need no stack trace, while the general one needs both the trace and the class name. A multi-catch for the two known types would only compile if neither is a subclass of the other, which I would have to check first, and it would gain little. The shared parts go into small private methods instead, with names specific enough that they are unlikely to clash with anything inherited.

For callers nothing moves. ASAPBIComponent constructs the action with a caption from its resource bundle, and the constructor is not involved. The visible difference is limited to failing runs: more dialogs, better text, an earlier cursor reset, and no runtime exception escaping from the refresh. The class comment should say so, since it describes the steps of execute but nothing about what happens when one of them fails.

A test should pin down the text for each group: a proxy exception with a message shows that message verbatim, one without a message shows the cause's message, one with neither shows its class name, and an IllegalStateException shows its toString() form. It should also check that the cursor is cleared before the dialog opens, that the refresh is still attempted after a failure, and that a RuntimeException from the refresh ends in a dialog rather than in the caller.

@@ -4,7 +4,8 @@
  * synchronization check to pass, and the first selected node must be a model of type number 185.
  * execute checks the precondition, asks for connection data, and calls sync for all selected node
  * ids on the server context of the first one. It then always clears the wait cursor and refreshes
- * the tree for the same ids in the finally block.
+ * the tree for the same ids in the finally block. Exceptions on the way, runtime exceptions of the
+ * refresh included, end in an error dialog; unexpected ones are also printed with their stack trace.
  */
 package com.quadetro.aris.client.components.bimodeler.logic;
 
@@ -51,34 +52,75 @@
         AInfoArea[] { new
         AInfoArea("", "", "") });
       
-      AGuiHelper.setWaitCursor(this.m_component.getContainer()
-        .getParentFrame(), false);
+      clearSynchWaitCursor();
       return;
     }
     catch (ASAPBIProxyException e)
     {
-      AMessageDialog.showError(this.m_component.getContainer()
-        .getParentFrame(), e.getMessage(), this.m_component
-        .getBundle().getString("BI.DLG_ERROR.DBT"));
+      showSynchError(getSynchErrorText(e));
     }
     catch (AErrorCodeException e)
     {
-      AMessageDialog.showError(this.m_component.getContainer()
-        .getParentFrame(), e.getMessage(), this.m_component
-        .getBundle().getString("BI.DLG_ERROR.DBT"));
+      showSynchError(getSynchErrorText(e));
     }
     catch (Exception e)
     {
-      // Any other exception is only printed, with no dialog shown to the user.
-      e.printStackTrace();
+      reportUnexpectedSynchError(e);
     }
     finally
     {
-      AGuiHelper.setWaitCursor(this.m_component.getContainer()
-        .getParentFrame(), false);
+      clearSynchWaitCursor();
       
+      refreshSynchNodes();
+    }
+  }
+  
+  private void clearSynchWaitCursor()
+  {
+    AGuiHelper.setWaitCursor(this.m_component.getContainer()
+      .getParentFrame(), false);
+  }
+  
+  // Runs in the finally block of execute, so its exceptions are not covered by the catches there.
+  private void refreshSynchNodes()
+  {
+    try
+    {
       this.m_component.refreshTree(this.m_nodeIds);
     }
+    catch (RuntimeException e)
+    {
+      reportUnexpectedSynchError(e);
+    }
+  }
+  
+  // The class name is part of the text, as the message alone often says little here.
+  private void reportUnexpectedSynchError(Exception e)
+  {
+    e.printStackTrace();
+    showSynchError(e.toString());
+  }
+  
+  // The wait cursor is cleared first, so that it is not shown together with the dialog.
+  private void showSynchError(String text)
+  {
+    clearSynchWaitCursor();
+    AMessageDialog.showError(this.m_component.getContainer()
+      .getParentFrame(), text, this.m_component
+      .getBundle().getString("BI.DLG_ERROR.DBT"));
+  }
+  
+  // Returns the first message in the cause chain that is not blank, or else the class name.
+  private String getSynchErrorText(Throwable error)
+  {
+    for (Throwable current = error; current != null; current = current.getCause())
+    {
+      String message = current.getMessage();
+      if ((message != null) && (message.trim().length() > 0)) {
+        return message;
+      }
+    }
+    return error.getClass().getName();
   }
   
   protected boolean shouldShowAction(INodeId[] selectedNodes)
